A transaction's reference count can only be moved by two separate calls, one up and one down, and nothing in the interface ties them together. Every caller has to remember the matching decrease on every path, including exceptions, and must never issue it twice. One missed or repeated decrease leaves the count wrong for everyone sharing the transaction. Callers should be able to take a reference for a bounded scope, usable in a try-with-resources statement, and have it given back exactly once when the scope ends. The existing counting calls and their current users must keep working unchanged.

The interface exposes its reference counting as three bare methods: increaseReferenceCount, decreaseReferenceCount and getReferenceCount. The first two take no argument and return nothing, so a caller that raises the count receives no token for what it has taken. The only link between an increase and its decrease is the discipline of whoever writes the calling code.

That goes wrong in two ways. If work between the two calls throws and the decrease is not in a finally block, the count stays too high. If cleanup code runs twice, for example once in an error handler and again in a general teardown, the count drops too low and eats a reference that belongs to somebody else. The comment on getReferenceCount says that the interface places no floor or ceiling on the number, so nothing at this level promises to catch either mistake.

Some numbers make it concrete, assuming that an implementation moves the count by one per call, which is the natural reading but still has to be checked in SimpleTransaction. Take a transaction at 2. A caller increases it to 3, its work throws, the decrease is skipped, and the count stays at 3. In the other case the caller increases to 3, decreases to 2, and its teardown decreases again to 1, although two other holders still exist. With a scoped hold, the first case goes to 3 and returns to 2 as the try statement unwinds. In the second, the first close brings it to 2 and the second close does nothing, so it stays at 2.

I want the acquired reference to be an object. holdReference calls increaseReferenceCount and returns a ReferenceHold, a small nested interface extending AutoCloseable. Closing the hold calls decreaseReferenceCount. That lets the language take care of the exception path, and it gives each reference its own identity, which a bare counter cannot do. ReferenceHold redeclares close without a checked exception, because otherwise every try-with-resources block would be forced to handle Exception for an operation whose underlying method declares none.

One alternative is to make Transaction itself AutoCloseable, since it already has a close method. That would be misleading: ending one caller's use of a shared transaction is a different matter from closing the transaction, and try-with-resources on it would invite people to shut it down under other holders. Another is a method that accepts a callback and runs it between the two counting calls. That covers the simple nested case, but it is awkward with checked exceptions and return values, and it cannot express a reference taken in one method and given back later in another. A handle covers both shapes.

The method has a body in the interface rather than being abstract. SimpleTransaction implements this interface, and an abstract addition would stop it compiling until it supplied its own version. The behaviour is also fully expressible through the two existing methods, so whatever an implementation does when it counts still happens, in the same place. An implementation can override holdReference if it ever has a cheaper way. Existing callers of the counting methods see no difference, because those signatures stay as they are.

The guarantee of a single release needs per-hold state, and I use an AtomicBoolean for it. A plain boolean would suffice if the hold always stayed in one thread, but a reference is exactly the kind of thing that gets handed to a worker, and two threads could then race to close it. compareAndSet lets exactly one of them reach decreaseReferenceCount. This makes only the hold safe; whether the count itself is safe under concurrent calls still depends on the implementation.

The order of operations matters at the edges. The increase comes first, so if it throws, no hold exists and there is nothing to give back. On close the flag flips before the decrease runs, so if decreaseReferenceCount throws, a second close does not try again. I prefer that to a retry, because the first attempt may already have moved the count before failing, and repeating it would recreate the double decrease that this is meant to prevent. The comment on ReferenceHold states this, so that nobody relies on a retry.

A hold that is never closed keeps its reference, just as a forgotten decrease does today. I do not add a finalizer or any tracking for that. Mixing styles also needs a warning: someone who takes a hold and then calls decreaseReferenceCount by hand gives the same reference back twice, and the hold cannot detect it. The comments on the two counting methods therefore describe them as a manual pair and point to holdReference for scoped use.

A test can use a stub of the interface that merely counts calls. It should pin that taking a hold causes one increase and no decrease, that leaving a try block normally and by exception each cause one decrease, and that closing twice still yields only one. Two simultaneous holds should be independent: closing the first twice must leave the second's reference in place. A stub whose increase throws should show that no decrease follows, and one whose decrease throws should show that a later close makes no further call.

@@ -1,6 +1,7 @@
 /*
  * Declares what a transaction offers its callers. The methods fall into several groups: lifecycle
- * calls (init, store, touch, sync, finish, close), reference counting and a leak check, and
+ * calls (init, store, touch, sync, finish, close), reference counting (by hand or through a scoped
+ * hold that gives its reference back when closed) and a leak check, and
  * lookups of schemas, tables and table snapshots by identifier, name, uuid or version. There are
  * also accessors for table-space wide services and locks, and a write path that opens and releases
  * block output streams and records block, delete, create and alter events against an operation
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -64,8 +66,16 @@
 
     void sync(OperationSequenceNumber sequenceNumber);
 
+    /**
+     * Takes a reference by hand. The caller owes exactly one decreaseReferenceCount for it, on
+     * every path. Use holdReference when the reference belongs to a scope or to a single owner.
+     */
     void increaseReferenceCount();
 
+    /**
+     * Gives back a reference taken with increaseReferenceCount. Do not call it for a reference
+     * taken with holdReference; closing the hold does that.
+     */
     void decreaseReferenceCount();
 
     /**
@@ -73,6 +83,27 @@
      * interface places no floor or ceiling on it.
      */
     int getReferenceCount();
+
+    /**
+     * Takes a reference and returns a hold that gives it back when closed, so that it can be used
+     * in a try-with-resources statement:
+     * <pre>
+     * try (Transaction.ReferenceHold hold = transaction.holdReference()) {
+     *     // work with the transaction
+     * }
+     * </pre>
+     * Each call takes a reference of its own, and the holds are independent of each other. If
+     * increaseReferenceCount throws, no hold is created and nothing has to be given back.
+     */
+    default ReferenceHold holdReference() {
+        increaseReferenceCount();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                decreaseReferenceCount();
+            }
+        };
+    }
 
     boolean hasPendingActivities();
 
@@ -223,4 +254,19 @@
      */
     long getCreateTime();
 
+    /**
+     * One reference on a transaction, taken with holdReference. Closing it ends this use of the
+     * transaction only; it does not call close on the transaction itself.
+     */
+    interface ReferenceHold extends AutoCloseable {
+
+        /**
+         * Gives the reference back. Only the first call has an effect, whichever thread makes it.
+         * If decreaseReferenceCount throws, the exception reaches the caller and a later call does
+         * not try again.
+         */
+        @Override
+        void close();
+    }
+
 }
